A speech bubble whose pointer has an odd pixel width gets a pointer that is one pixel too narrow, with its tip off the bubble's middle when centered. The pointer should have its full requested width and a tip over its own middle, and a centered one should sit exactly on the bubble's center line.

The pointer outline moves right by pointerWidth, then takes two steps back of pointerWidth / 2 each, to the tip and to the body edge. Both operands are ints, so an odd width loses half a pixel per step and the path returns one pixel short of its start. close() joins that gap with a line along the body edge, which encloses no area, so the visible triangle is a pixel narrower than requested. The centered case in getPointerX has the same flaw: it halves the bounds width and the pointer width separately as ints and converts to float only afterwards.

Take bounds 40 wide and a pointer 5 wide, centered and pointing down. Today the start is 20 - 2 = 18, the base runs to 23, the tip lands at 21 and the return stops at 19. What fills is a triangle from 19 to 23, 4 wide, centered on 21 instead of 20. With fractional halves the start is 17.5, the base ends at 22.5, the tip is at 20 and the path comes back to 17.5. A width of 1 is worse today: each half is 0, so the pointer has no area at all.

I could round odd widths to even ones, but that would ignore the size the caller asked for. Path already works in floats, so halving in float is the smaller and more faithful fix. Both spots need it: correcting only the outline would leave a centered 5-wide pointer starting at 18 with its tip at 20.5. The remark about close() sealing a gap stops being true and has to go, though close() itself can stay.

An 8-wide pointer in 40-wide bounds still starts at 16. In 41-wide bounds it moves from 16 to 16.5, which is the true center but may soften its edges slightly. BadgeView uses the centered location, so it gets this shift as well. Left and right pointers keep their start and only gain the correct shape for odd widths. Tests should pin the 5-in-40, 8-in-40 and 8-in-41 cases, plus a width of 1, in both directions.

@@ -89,10 +89,11 @@
         // then back to (16,28).
         path.moveTo(getPointerX(), pointerDirection == 2 ? getBounds().height() - pointerHeight : pointerHeight);
         path.rLineTo(pointerWidth, 0);
-        path.rLineTo(-(pointerWidth / 2), pointerDirection == 2 ? pointerHeight : -pointerHeight);
-        path.rLineTo(-(pointerWidth / 2), pointerDirection == 2 ? -pointerHeight : pointerHeight);
-        // close() also seals the 1px gap left when an odd width is halved in integers (5 gives
-        // 2+2).
+        // Half the width stays fractional, so an odd width keeps its full base and a tip over the
+        // middle of it: a width of 5 steps back 2.5 twice and ends where it started.
+        float halfPointerWidth = pointerWidth / 2f;
+        path.rLineTo(-halfPointerWidth, pointerDirection == 2 ? pointerHeight : -pointerHeight);
+        path.rLineTo(-halfPointerWidth, pointerDirection == 2 ? -pointerHeight : pointerHeight);
         path.close();
         AppMethodBeat.o(2154);
     }
@@ -102,8 +103,10 @@
         AppMethodBeat.i(2166);
         switch (pointerLocation) {
             case 1:
-                // Integer division happens before the conversion to float: 40/2 - 8/2 = 16.
-                position = getBounds().width() / 2 - pointerWidth / 2;
+                // Halved in float so the pointer's middle lands on the body's middle:
+                // (40 - 8) / 2 = 16 and (40 - 5) / 2 = 17.5. The start falls on a half pixel when
+                // only one of the two widths is odd.
+                position = (getBounds().width() - pointerWidth) / 2f;
                 break;
             case 2:
                 // Right and left positions stay 0.9 of the corner radius in from the edge, clear
